A preview that is already running cannot be moved to another camera. Asking the unit to start with a different camera while it runs simply returns false, so a caller has to stop and start it by hand, and is left with no preview if the new camera does not open. Please let a running preview unit change camera in one call, without clearing the renderer. If the new camera cannot start, the unit should try to go back to the previous one, and the caller should learn whether the requested camera is now in use. Existing start and stop results must stay as they are.

The class comment describes startRunning as taking an idle unit to running, and the code enforces that: when isInIdle is false the method returns false at once. That is a sensible rule for starting, but it also means that a running unit has no answer to the request "now use the other camera". The camera id passed in is used to open the preview and to work out the rotation, and then it is dropped. Once mRunning is true, nothing in these lines records which camera is in use.

A caller can build the switch from stopRunning and startRunning, but then it owns the awkward parts. It has to know that stopRunning should be called with release set to false if the renderer is to be kept, because passing true calls clearRenderer. It also has to remember the old camera itself in case the new one does not open. That knowledge belongs in the unit, which already sees every camera id it is started with.

Relaxing the check in startRunning so that it accepts a running unit would be shorter, but it would change a result callers may depend on: a second start returns false today and would begin to restart the camera. I prefer a separate public method, switchRunningDevice, and leave the contract of startRunning alone. A note beside the idle check can point to the new method, since that is where someone who gets the false result will look.

The one piece of state needed is the id of the running camera. I set it next to mRunning = true, so it is recorded only when startPreviewDevice has succeeded, and I clear it next to mRunning = false. The new method reads it only after isInRunning has passed, so even if some other path resets the running flag, an old id should do no harm; the next successful start overwrites it.

Take a unit running on camera "1" and a request for "0". At present startRunning("0") returns false and the preview stays on "1". With the new method, the unit stops without clearing the renderer, starts on "0" and returns true. Going through startRunning matters here, because the rotation is computed per camera and the new one may be mounted differently from the old. If "0" does not open, the method starts "1" again and returns false, so the caller knows the request was not met although a picture is probably still there.

Starting the old camera again does more than bring the picture back. The class comment says that startRunning sets the default device before starting the preview, so a failed attempt on "0" can leave "0" as the default. Running the full start for "1" puts that right as well, which a bare call to startPreviewDevice would not do. If the second start fails too, the unit is left stopped, and the log line says whether the previous camera was restored.

Some cases should leave the preview untouched. A request for the camera already in use returns true without a stop and start, which avoids a needless flicker. A null id returns false before anything is stopped, since it names no camera. If stopRunning reports false, the switch gives up there and returns false. The sequence also relies on isInIdle being true once stopRunning has reset mRunning; that is probably so, as a plain stop followed by a start needs the same, but it should be checked in the base class.

A test should pin down the success path, the fall back to the old camera with its false result, the same-camera request that triggers no stop, and the call on a unit that is not running. It should also confirm that clearRenderer is never called during a switch and that a second startRunning on a running unit still returns false. The preview view that constructs this unit needs no change, because the constructor stays as it is and the new method is purely an addition.

@@ -3,7 +3,8 @@
  * startRunning takes an idle unit to running: if needed it first transforms the unit to the
  * current conference instance type, then it sets the default device, starts the preview and
  * rotates it to the camera's orientation. stopRunning stops the preview and can also clear the
- * renderer.
+ * renderer. switchRunningDevice moves a running preview to another camera and falls back to the
+ * previous camera if the new one does not start.
  */
 package us.zoom.proguard;
 
@@ -17,13 +18,17 @@
 public class PreviewVideoRenderUnit extends BaseRenderUnit {
     private static final String TAG = "ZmPreviewVideoRenderUnit";
 
+    // The camera of the running preview; only meaningful while the unit is running.
+    private String mRunningDeviceId;
+
     public PreviewVideoRenderUnit(int id, int type, int superIndex) {
         super(false, id, type, superIndex, new ZmVideoSessionDelegate());
     }
 
     @Override
     public boolean startRunning(String devicedId) {
-        // Only an idle unit can start; any other state returns false at once.
+        // Only an idle unit can start; any other state returns false at once. A running unit
+        // changes its camera through switchRunningDevice.
         if (!isInIdle()) {
             return false;
         }
@@ -45,6 +50,7 @@
             videoSessionMgr.rotateDevice(MeetingCommonUtils.getRotationFromDegrees(MeetingCommonUtils.getCameraRotation(ZmBaseApplication.getAppContext(), devicedId))
                     , mRenderInfo);
             mRunning = true;
+            mRunningDeviceId = devicedId;
         }
         return mRunning;
     }
@@ -65,6 +71,38 @@
             videoSessionMgr.clearRenderer(mRenderInfo);
         }
         mRunning = false;
+        mRunningDeviceId = null;
         return  true;
     }
+
+    /**
+     * Moves a running preview to another camera without clearing the renderer. If the new camera
+     * does not start, the previous one is started again.
+     *
+     * @param devicedId the camera to switch to
+     * @return true only if the preview runs on devicedId afterwards
+     */
+    public boolean switchRunningDevice(String devicedId) {
+        // Without a running preview there is nothing to move, and null names no camera.
+        if (!isInRunning() || devicedId == null) {
+            return false;
+        }
+        // The preview already uses this camera, so it is left alone.
+        if (devicedId.equals(mRunningDeviceId)) {
+            return true;
+        }
+        // stopRunning forgets the current camera, so keep it for the way back.
+        String oldDeviceId = mRunningDeviceId;
+        if (!stopRunning(false)) {
+            return false;
+        }
+        if (startRunning(devicedId)) {
+            return true;
+        }
+        // The failed start may have changed the default device; a full start of the previous
+        // camera sets that back too.
+        boolean restored = startRunning(oldDeviceId);
+        ZMLog.d(TAG, mId + "->switchRunningDevice failed. previous device restored=" + restored);
+        return false;
+    }
 }
